The confirmation dialog only puts buttons in its own layout when callers use the View.OnClickListener setters. If someone uses the usual builder call with a DialogInterface.OnClickListener, by string or resource id, the text and listener go to the builder's standard button bar. That bar appears outside the custom layout and the custom buttons stay untouched. Those calls should fill the layout's buttons instead and behave as a stock AlertDialog button does: the listener gets the dialog and which button was pressed, then the dialog closes. The existing View.OnClickListener setters must keep working exactly as they do now.

The class extends AlertDialog.Builder but replaces the builder's title, message and button areas with views from its own inflated layout. It overrides setTitle and setMessage, both the resource-id and CharSequence forms, so those calls write into mTitle and mMessage. For buttons it only adds setPositiveButton(String, View.OnClickListener) and setNegativeButton(String, View.OnClickListener). Those are new overloads, not overrides. The inherited setPositiveButton(int, DialogInterface.OnClickListener), setPositiveButton(CharSequence, DialogInterface.OnClickListener) and the negative pair are still the plain builder methods.

Take a call such as setPositiveButton(R.string.Ok, someDialogListener). Today it reaches AlertDialog.Builder and records the text and listener for the builder's own button bar. When show() runs, the stock dialog draws that bar underneath the custom view. The layout's btn_positive is never given text or made visible, because only the View-listener setter does that. The dialog then has the wrong button in the wrong place, styled differently from the rest of the layout. The call also returns AlertDialog.Builder rather than ConfirmationDialog, so a chained call loses the custom setters. The class comment promises the builder's button areas are not used, and these inherited methods quietly break that promise.

What I want is for those four inherited calls to be overridden the same way setTitle and setMessage already are. Each should land in the layout's buttons and return ConfirmationDialog. They should also keep the contract that a DialogInterface listener expects. That means onClick receives the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog is dismissed after the click even when the listener is null. That is what a stock AlertDialog button does, and anyone reaching for the DialogInterface form expects it.

This differs on purpose from the View.OnClickListener setters. Their doc comment says a click does not dismiss the dialog unless the listener does so, and every caller in the program is built around that. Several activities and adapters pass anonymous View.OnClickListener instances to those setters. Their behaviour must not change, so I leave those two methods alone and their comment stays true. Overload resolution stays unambiguous for those callers: an anonymous View.OnClickListener only matches the String, View.OnClickListener signature. The inherited DialogInterface signatures already existed beside them, so adding overrides does not create any new ambiguity.

The listener needs the dialog, and the dialog has to be dismissed, so the class must hold on to the AlertDialog it builds. The cleanest hook is to override create(). AppCompat's AlertDialog.Builder.show() builds the dialog through create() and then shows it. A create() override that stores super.create() in a field, mDialog, catches both paths: callers who call show() as today, and anyone who calls create() directly. I considered capturing the dialog in show() instead. That would miss the create() path and would mean changing how show() returns, so create() is the better hook. The show() comment still says super.show() creates and returns the dialog; I will add that this happens through create(), so a reader sees why mDialog is set.

The button wiring is the same for positive and negative apart from the view and the which constant. I will write it once in a private helper. The helper takes the TextView, the text, the listener and which. It sets the text, installs a View.OnClickListener that forwards to the DialogInterface listener and then dismisses, and forces the button visible the way the existing setters do. The int overloads convert the resource id with getContext().getText(textId) and delegate to the CharSequence form. getText rather than getString keeps any styling in the resource, just as setTitle(int) does when it calls mTitle.setText(titleId).

Now the edge cases. A null listener is legal for the stock builder and simply means "dismiss on click". The helper checks for null before calling onClick, and the dismissal does not depend on the listener. mDialog is null until create() runs. In practice the buttons cannot be clicked before the dialog exists, but I still guard the dismiss with a null check so a stray performClick on the detached view does nothing harmful. If a DialogInterface listener dismisses the dialog itself, the following dismiss() is harmless, because dismissing an already dismissed dialog is a no-op.

If create() runs more than once, mDialog follows the latest dialog, and that is the one whose window holds the view. Calling a View setter and then a DialogInterface setter on the same button just replaces the click listener; the last call wins. That is the same rule the builder applies to its own buttons.

The title-panel logic in show() is untouched. show() still hides topPanel when mTitle's text equals the empty string, then returns super.show(). The only difference is that super.show() now passes through the create() override on its way. The returned AlertDialog is the same object stored in mDialog.

For the reader, the class header comment needs to say that the builder's own button setters are redirected into the layout, and that create() keeps the dialog. Otherwise the header still claims the setters only write into views, which becomes incomplete. The new field gets a short comment explaining why it exists. The new import is android.content.DialogInterface; nothing else from outside is needed. AlertDialog, View, TextView and NonNull are already imported.

A worked example of the new behaviour: setNegativeButton(R.string.Cancel, null) followed by show(). Today it produces a builder-drawn Cancel button below the layout, while btn_negative keeps whatever state the layout gives it. After the change btn_negative shows the Cancel text and becomes visible, and a click dismisses the dialog. A second example: setPositiveButton("Retry", listener) where listener records the which it receives. After a click it records DialogInterface.BUTTON_POSITIVE and the same dialog instance that show() returned, and the dialog is no longer showing.

A test should cover exactly these cases. It should check that the DialogInterface setters make the layout buttons visible with the given text, and that no builder button appears. It should check that the listener receives mDialog and the matching which constant, and that the dialog is dismissed with and without a listener. It should check that the int overloads resolve the resource text. It also needs a regression check that setPositiveButton(String, View.OnClickListener) still leaves the dialog showing after a click.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-button confirmation dialog from a custom layout instead of the builder's own title,
  * message and button areas. The constructor inflates the layout and caches its views. The setters
- * then write straight into those views. show() hides the top panel when no title was given, then
- * hands off to the builder to create and display the dialog. Setters must run before show(),
- * because they change the inflated view that the shown dialog contains.
+ * then write straight into those views, including the builder's own DialogInterface button setters,
+ * which are redirected into the layout's buttons so nothing lands in the builder's button area.
+ * create() keeps the dialog it builds so those buttons can report to and dismiss it. show() hides
+ * the top panel when no title was given, then hands off to the builder to create and display the
+ * dialog. Setters must run before show(), because they change the inflated view that the shown
+ * dialog contains.
  */
 package com.cyveria.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,12 @@
 
     private TextView btnNegative;
     private TextView btnPositive;
+
+    /**
+     * The dialog most recently built by create(), handed to DialogInterface listeners and dismissed
+     * after they run.
+     */
+    private AlertDialog mDialog;
 
     public ConfirmationDialog(@NonNull Context context) {
         super(context);
@@ -53,12 +63,63 @@
         btnPositive.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Standard builder variant: the text and listener go into the layout's positive button. As with
+     * a stock AlertDialog button, a click reports BUTTON_POSITIVE to the listener and then
+     * dismisses the dialog.
+     */
+    @Override
+    public
+    ConfirmationDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        bindDialogButton(btnPositive, text, listener, DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
+
+    @Override
+    public
+    ConfirmationDialog setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
+        return setPositiveButton(getContext().getText(textId), listener);
+    }
+
     public
     void setNegativeButton(String text, final View.OnClickListener listener) {
         btnNegative.setText(text);
 
         btnNegative.setOnClickListener(listener);
         btnNegative.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public
+    ConfirmationDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        bindDialogButton(btnNegative, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        return this;
+    }
+
+    @Override
+    public
+    ConfirmationDialog setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
+        return setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Shows the given layout button with its text and wires it the way the builder wires its own
+     * buttons: the listener, if any, hears the click with the dialog and which, then the dialog is
+     * dismissed.
+     */
+    private
+    void bindDialogButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+        button.setText(text);
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public
+            void onClick(View v) {
+                if (listener != null) listener.onClick(mDialog, which);
+                if (mDialog != null) mDialog.dismiss();
+            }
+        });
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,8 +156,20 @@
 
     /**
      * An empty title takes the whole top panel out of the layout with GONE, so no blank header
-     * space remains. super.show() then creates the dialog and returns it.
+     * space remains. super.show() then creates the dialog through create() and returns it.
      */
+    /**
+     * Keeps the built dialog so the DialogInterface buttons can pass it to their listeners and
+     * dismiss it. super.show() goes through here as well.
+     */
+    @NonNull
+    @Override
+    public
+    AlertDialog create() {
+        mDialog = super.create();
+        return mDialog;
+    }
+
     @Override
     public
     AlertDialog show() {
